The bulletin XML puts consecutive rows with the same game id into one game element. If the loaded list is not perfectly contiguous by game id, the same game appears in several separate game elements, and a reader may only see part of its lines. Each game id should appear exactly once, with all of its lines, whatever order the rows arrive in.

Today `bulletin2Xml` tracks only the previous game id in `currGameId`, starting at -1. It opens a new `game` element whenever the current row's `getGame_id()` differs from that value. The comment above the loop already says this depends on the DAO's ordering. Rows with ids 1,1,2 give two game elements, but 1,2,1 gives three: id 1, id 2, then id 1 again. The file therefore only groups correctly as long as `getWorkBulletinWithOrder` sorts by game id first. Nothing in this method checks that. A change to the query's ORDER BY, or rows sharing a sort key, would quietly split a game's bulletins across elements.

I want grouping by game id that does not depend on the order of the rows. I will keep a map from game id to its `game` element. For each row I look up the element for its id and create and attach one only the first time that id is seen. Each element is added to `root` when it is created, so games still appear in the order their ids first show up. Within a game, lines keep the order they arrive in. A plain `HashMap` is enough, because document order comes from `addContent` and not from iterating the map. I considered sorting the list by game id before the loop, but that would reorder games compared with what the DAO returns and needs a comparator over boxed ids. The map keeps the existing order whenever the input is already contiguous.

Examples: for ids 1,1,2 both versions give game 1 with two lines, then game 2 with one line. For ids 1,2,1 the current code gives three game elements. The new code gives two: game 1 with the first and third rows as lines, then game 2. In the likely normal case, where the DAO sorts by game id, the output bytes are unchanged. So this is no change to the file format, only to how the lines end up grouped.

Edge cases: a null game id fails today when it is unboxed for the `!=` comparison, and the outer catch returns -2. With the map, `get(null)` returns null and the following `toString()` on the id throws, so -2 is still returned. Integer keys compare by value, so boxed ids from different rows match correctly, which a reference comparison would not guarantee. The outdated comments about ordering and the -1 sentinel need rewriting to describe the new grouping. `java.util.HashMap` and `java.util.Map` need importing. `currGameId` goes away. `currGame` becomes a per-row local.

A test should pass a list with ids 1,2,1 through `makeBulletinXml` with a mocked DAO. It should check that the decompressed XML has exactly two game elements, id 1 first with two lines in input order, and that a contiguous list produces the same document as before.

@@ -13,7 +13,9 @@
 import com.dravafen.util.GZipUtils;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -61,19 +63,18 @@
 			Element root = new Element("root");
 			Document doc = new Document(root);	
 			
-			// Grouping depends on the DAO's ordering: a new game element starts whenever the id
-			// changes, so ids 1,1,2 give two games but 1,2,1 would give three.
-			int currGameId=-1;
-			Element currGame =null; // 第一次为null
+			// One game element per game id, whatever the DAO's ordering: games appear in the order
+			// their id is first seen, so ids 1,1,2 and 1,2,1 both give two games.
+			Map<Integer, Element> games = new HashMap<Integer, Element>();
 			for(TicketBulletin tb : lTicketBulletin){
 					
-				// getGame_id is unboxed to compare with the int currGameId, and -1 forces a game
-				// element for the first row.
-				if(currGameId!=tb.getGame_id()){
+				// Lines of a game keep the order in which their rows arrive.
+				Element currGame = games.get(tb.getGame_id());
+				if(currGame == null){
 					currGame = new Element("game");
 					currGame.setAttribute("id", tb.getGame_id().toString());
 					root.addContent(currGame);
-					currGameId = tb.getGame_id();
+					games.put(tb.getGame_id(), currGame);
 				}
 				
 				Element line = new Element("line");
